Removing figures from a layer happens in two steps: scheduling hides a figure and queues it, and a later call deletes everything queued. Once a figure is queued there is no way back. Adding the same figure again is refused because it still counts as present, yet it stays hidden and vanishes at the next flush. Scheduling also hides figures that do not belong to the layer, and it queues the same figure twice. A queued removal should be cancellable, singly or all at once, with the figure shown again. Re-adding a queued figure should count as a cancellation. Foreign or already-queued figures should be ignored, and callers should be able to tell whether scheduling queued anything and what is currently pending.

Today scheduleRemoval does two things under the shared lock: it appends the figure to pendingRemovals and calls setVisible(false) on it at once. The figure stays in items until removeScheduled walks the pending list and takes each entry out of items. Between those two calls the figure is in a half state: still in the layer, but hidden and doomed. Nothing in the class lets a caller leave that state except by finishing the removal.

The sharpest consequence is in addItem. It rejects anything that items.contains already reports, and a queued figure is still in items, so re-adding it returns false and changes nothing. Take a layer holding A and B. After scheduleRemoval(A), pendingRemovals is [A] and A is hidden. addItem(A) returns false. The next removeScheduled takes A out, leaving items as [B]. The caller tried to keep A and lost it anyway, and in the meantime A was invisible. addItem also touches items without taking the lock, while removeScheduled mutates items under it, so the two can interleave.

The second weakness is that scheduleRemoval never checks membership. Passing a figure C that lives in another layer hides C, queues it, and later items.remove(C) quietly does nothing. The figure disappears from the screen of whatever layer really owns it, with no removal ever happening. Scheduling A twice yields pendingRemovals [A, A]. The later removal is harmless because addItem keeps items free of duplicates, but the queue no longer says how many figures are really waiting.

What I want is a way to take a removal back: a single figure, or everything queued. addItem should treat a queued figure as a request to keep it. scheduleRemoval should only act on figures that belong here and are not yet queued. Alongside that, a caller should be able to ask whether a figure is pending and how many are.

For addItem, I put the whole body under synchronized(lock), because it now reads and writes pendingRemovals as well as items. If the figure is absent, it is added as before. If it is present and pendingRemovals.remove(item) succeeds, the removal is cancelled, the figure is made visible again, and the call reports true, since the figure is now genuinely kept. Only a figure that is present and not queued still yields false. The only caller I know of ignores the return value, so the new true in the cancellation case is safe, and the documenting comment says exactly when false comes back.

For scheduleRemoval, the guard returns early when items does not contain the figure or pendingRemovals already does. I change the result from void to boolean so the caller learns whether anything was queued. Calls that use it as a plain statement, such as the loop in scheduleAllForRemoval, still compile unchanged. That loop now also skips figures that are already queued, so scheduling everything twice no longer doubles the queue. I adjust its comment to say so; the point about not changing items while walking it still holds.

The cancel methods take both monitors, like the other removal methods. That way they cannot run in the middle of removeScheduled, and the re-entrancy argument already made in scheduleAllForRemoval carries over. cancelRemoval removes one figure from the queue and shows it, returning false if it was not queued. cancelAllRemovals shows every queued figure and clears the queue. The two queries, isRemovalPending and getPendingRemovalCount, only take the lock, which is enough to read the list consistently.

Restoring visibility is the one point with a real limit. The layer cannot tell whether a figure was already invisible before it was scheduled, because the only thing it does with Figure is call setVisible. So cancelling always shows the figure. Remembering a prior state would mean querying Figure in a way this class does not do today. For the common case, where a visible figure was hidden only by the scheduling step, showing it again is exactly right, and the doc comments state that cancelling shows the figure.

I considered a second approach: make addItem remove the figure from items and append it again, in the hope that removeScheduled would then spare it. That would not work, because removeScheduled removes by equality and would still take it out. It would also disturb the order that getItem(i) exposes to the manager's index loop. Taking the entry out of pendingRemovals leaves items untouched and its order intact. flushRemovals keeps its behaviour, because scheduleAllForRemoval still queues everything not yet queued and removeScheduled still empties both lists. I also add a short doc comment on removeScheduled noting that cancelled figures are no longer in the queue and therefore survive. The class header gains a sentence about taking a removal back.

Edge cases: calling cancelRemoval for a foreign or never-queued figure returns false and leaves its visibility alone. Calling scheduleRemoval for a foreign figure no longer hides it, which changes behaviour only for a call that was wrong in the first place. cancelAllRemovals on an empty queue does nothing. Repeating the first example under the new code: after scheduleRemoval(A) returns true, addItem(A) returns true, A is visible, pendingRemovals is empty, and removeScheduled leaves items as [A, B]. With the foreign C, scheduleRemoval(C) returns false and C keeps its visibility.

A test should pin down several things. Re-adding a queued figure keeps it after removeScheduled and makes it visible. A second scheduleRemoval of the same figure returns false and leaves the pending count at one. scheduleRemoval of a figure from another layer returns false and does not hide it. cancelAllRemovals followed by removeScheduled leaves the item count unchanged. flushRemovals still leaves both the item count and the pending count at zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the figures of one layer and removes them in two steps. scheduleRemoval hides a figure at
  * once and queues it, and removeScheduled later deletes every queued figure from the list under
- * the shared lock.
+ * the shared lock. Until then a queued removal can be taken back, which shows the figure again.
  */
 package unnamed;
 
@@ -34,14 +34,22 @@
 	boolean addItem(Figure item)
 	{
 		boolean succ;
-		// Duplicates, judged by equals, are rejected and reported as false.
-		if (!items.contains(item)) {
-			items.add(item);
-			succ = true;
-		}
-		else {
-			// item already existed
-			succ = false;
+		synchronized(lock) {
+			// Duplicates, judged by equals, are rejected and reported as false, unless the
+			// figure is only waiting for removal: then the removal is taken back instead.
+			if (!items.contains(item)) {
+				items.add(item);
+				succ = true;
+			}
+			else if (pendingRemovals.remove(item)) {
+				// item was about to go; keep it and show it again
+				item.setVisible(true);
+				succ = true;
+			}
+			else {
+				// item already existed
+				succ = false;
+			}
 		}
 		return succ;
 	}
@@ -51,11 +59,20 @@
 	public int getItemCount() {
 		return items.size();
 	}
-	synchronized void scheduleRemoval(Figure item) {
+	/**
+	 * Hides the figure and queues it for the next removeScheduled. Figures that do not belong
+	 * to this layer, or that are already queued, are left alone.
+	 * @return true if the figure was queued by this call
+	 */
+	synchronized boolean scheduleRemoval(Figure item) {
 		synchronized(lock) {
+			if (!items.contains(item) || pendingRemovals.contains(item)) {
+				return false;
+			}
 			pendingRemovals.add(item);
 			// immediately hide it
 			item.setVisible(false);
+			return true;
 		}
 	}
 	
@@ -71,6 +88,10 @@
 	public Style getStyle() { return style; }
 	
 	
+	/**
+	 * Deletes every queued figure from the layer. Figures whose removal was taken back are no
+	 * longer queued and stay.
+	 */
 	public synchronized void removeScheduled() {
 		synchronized(lock) {
 		for (int i=0; i<pendingRemovals.size(); i++) {
@@ -81,6 +102,44 @@
 	}
 	
 	
+	/**
+	 * Takes back a queued removal: the figure stays in the layer and is shown again.
+	 * @return true if the figure was queued and no longer is
+	 */
+	public synchronized boolean cancelRemoval(Figure item) {
+		synchronized(lock) {
+			if (!pendingRemovals.remove(item)) {
+				return false;
+			}
+			item.setVisible(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes back every queued removal and shows all those figures again.
+	 */
+	public synchronized void cancelAllRemovals() {
+		synchronized(lock) {
+		for (Figure item : pendingRemovals) {
+			item.setVisible(true);
+		}
+		pendingRemovals.clear();
+		} // synchronized
+	}
+	
+	public boolean isRemovalPending(Figure item) {
+		synchronized(lock) {
+			return pendingRemovals.contains(item);
+		}
+	}
+	
+	public int getPendingRemovalCount() {
+		synchronized(lock) {
+			return pendingRemovals.size();
+		}
+	}
+	
 	@Override
 	public Iterator<Figure> iterator() {
 		return items.iterator();
@@ -90,7 +149,8 @@
 		synchronized(lock) {
 		for (Figure item : items) {
 			// scheduleRemoval only appends to the pending list, not to items, so this loop does
-			// not change the list it walks; the nested monitors are re-entrant and do not block.
+			// not change the list it walks; figures already queued are skipped, and the nested
+			// monitors are re-entrant and do not block.
 			scheduleRemoval(item);
 		}
 		} // synchronized
